The three ways of opening the payment-method dialog (new, duplicate, edit) each repeat the same two steps: set the record the dialog will work on, then open it in a mode. Duplicate and edit also repeat the lookup of the selected row's stored record. Adding or changing a mode means copying this sequence again and keeping it in the right order. It should live in one place, with behaviour unchanged.

Today `createObject`, `copyObject` and `editObject` each assign the shared `metodopagamento` field and then build `new MetodospagamentoShell(parent, this, mode)` and call `open()`. The order matters. The dialog probably reads the record through `getMetodopagamento()` while it is being built, so the field has to be set before the shell exists. `copyObject` and `editObject` also repeat the same two lines: cast `getSelectedObject()` to `Metodospagamento`, take its `getCodigo()`, and pass that to `DatabaseManager.loadMetodospagamento`. The only real difference between the three methods is which record they produce and which mode string they pass.

I will add two private helpers. One loads the stored record for the selected row. The other takes a record and a mode, assigns the field, and opens the shell. Each public method then becomes a single call that says what record it uses and which mode it opens. I keep the helpers private and leave the public names and signatures as they are. The preference page calls `createObject` and `copyObject`, and the shell calls `getMetodopagamento`, `setMetodopagamento` and `insertObject`, so none of those can change. I thought about a single method with a mode switch that builds the record itself. That would hide the permission check in `editObject` and the `cloneCopy` in duplicate behind string comparisons, which reads worse than three one-line methods.

Behaviour must stay exactly the same. In "Novo" mode the record is still `getNewObject()`, which has already had `init()` applied. In "Duplicar" mode it is still the loaded record passed through `cloneCopy()`. In "Editar" mode it is the loaded record itself, and only when `SyraVio.hasPermission("metodospagamento", "Editar")` is true. Without that permission nothing is loaded or opened, as before. For example, with a selected row whose codigo is "MB", duplicate today loads "MB", clones it, stores the clone in the field and opens "Duplicar". After the change the same calls run in the same order. The field is still set before the shell is built, because the helper assigns it first. With the permission missing, edit still returns without touching the field, since the helper call stays inside the `if`.

Edge cases are unchanged. If no row is selected, both duplicate and edit still fail on the cast result of `getSelectedObject()`, now inside the shared lookup instead of in each method. I am not adding a guard, because that would change behaviour the preference page may depend on. The class header comment is still accurate: each of the three methods still sets the field and opens the dialog in its mode, just through one path. I will keep the inline comments on duplicate and edit, reworded where they describe the lookup.

A test should check three things. After each of the three calls, `getMetodopagamento()` returns the expected record: a fresh initialised one, a clone that is a different instance from the loaded one, and the loaded record itself. The edit call with the permission denied should leave the field untouched.

@@ -48,9 +48,7 @@
 	}
 
 	public void createObject() {
-		metodopagamento = getNewObject();
-		
-		new MetodospagamentoShell(parent, this, "Novo").open();
+		openShell(getNewObject(), "Novo");
 	}
 
 	public void insertObject() throws Exception {
@@ -75,21 +73,32 @@
 	}
 	
 	public void copyObject() {
-		String codigo = ((Metodospagamento) getSelectedObject()).getCodigo();
-		// Loads the stored record by the selected codigo and gives the dialog the result of
-		// cloneCopy, in "Duplicar" mode.
-		metodopagamento = DatabaseManager.loadMetodospagamento(codigo).cloneCopy();		
-		new MetodospagamentoShell(parent, this, "Duplicar").open();
+		// Gives the dialog the result of cloneCopy on the stored record of the selected row,
+		// in "Duplicar" mode.
+		openShell(loadSelectedObject().cloneCopy(), "Duplicar");
 	}
 
 	public void editObject() {
 		// Without the "Editar" permission on metodospagamento, nothing happens.
 		if (SyraVio.hasPermission("metodospagamento", "Editar")) {
-			String codigo = ((Metodospagamento) getSelectedObject()).getCodigo();
-			
-			metodopagamento = DatabaseManager.loadMetodospagamento(codigo);		
-			new MetodospagamentoShell(parent, this, "Editar").open();
+			openShell(loadSelectedObject(), "Editar");
 		}
+	}
+	
+	/**
+	 * Loads the stored record for the codigo of the selected row.
+	 */
+	private Metodospagamento loadSelectedObject() {
+		String codigo = ((Metodospagamento) getSelectedObject()).getCodigo();
+		return DatabaseManager.loadMetodospagamento(codigo);
+	}
+	
+	/**
+	 * Sets the shared record first, so the dialog can read it, then opens the dialog in the given mode.
+	 */
+	private void openShell(Metodospagamento metodopagamento, String mode) {
+		this.metodopagamento = metodopagamento;
+		new MetodospagamentoShell(parent, this, mode).open();
 	}
 	
 	@Override
